In the market reaction strip, screen-reader users miss figures that sighted users get. When a reaction has a single change as well as per-window values, only the single change is announced. A reaction with no figures is announced as its label followed by a dangling colon. The spoken text should cover the single change and every per-window value, and be just the label when there are none.

Each column sets its own contentDescription inside a semantics block with mergeDescendants = true. The text after the label comes from detail, which is an elvis expression: if reaction.single is non-null, detail is Fmt.pct of it, and only otherwise are the ordered per-window values joined. The two sources are therefore treated as alternatives, although the header comment says that a column draws the single change followed by up to four per-window values. Screen readers generally announce a contentDescription in place of the merged child text, so the per-window values are lost whenever a single change exists.

The same expression has a second gap. If single is null and there are no ordered values, joinToString returns an empty string and the description becomes the label, a colon and a trailing space. That sounds like an announcement that was cut off, so I want the label alone in that case.

I will collect the parts into one list, with the single change first if there is one and then every ordered window, and join that list with the existing ", " separator. This follows the order in which the column draws them. Removing the contentDescription and relying on the merged Text children would be simpler, but it would drop the colon format. It would also drop any window after the fourth, which is read out today when there is no single change. Capping the spoken list at four would cause the same loss, so I keep it uncapped and say so in the comment. The header comment currently says only that the two texts do not match exactly, so it should now state the one difference in figures that remains.

Take a reaction labelled "Gold", and suppose Fmt.pct gives "+1.2%" and the windows format as "1h +0.4%" and "1d +0.9%". Today the description is "Gold: +1.2%"; afterwards it is "Gold: +1.2%, 1h +0.4%, 1d +0.9%". With the same windows and no single change, it is "Gold: 1h +0.4%, 1d +0.9%" both before and after. With neither, "Gold: " becomes "Gold". A reaction with only a single change also keeps its present wording, because a one-element list joins to that element.

The constructor and the invoke operator do not change, so the call LiveStripLambda(live)(this) inside SectionCard keeps working as it is. A test should pin down the contentDescription for four cases: both sources present, only the single change, only windows, and neither. The windows-only case should use five or more values, so that nobody later applies the visible limit to the spoken text. One consequence to accept is that columns with both sources take longer to announce, but those are the figures that are missing now.

@@ -2,8 +2,8 @@
  * Draws the live market-reaction strip: a title row with a gradient marker, then one equal-width
  * column per LiveReaction. Each column shows the reaction's single change when present, followed
  * by up to four ordered per-window values. Colours come from Tones.change through toneColor. The
- * screen-reader text for each column is built separately from the visible Texts and does not match
- * them exactly.
+ * screen-reader text for each column is built separately from the visible Texts: it carries the
+ * same single change and per-window values, but reads out every window instead of the first four.
  */
 package `fun`.harshit.keelmoney.insights
 
@@ -51,12 +51,20 @@
             live.forEach { reaction ->
                 Column(
                     modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
-                        // Prefer the single move; otherwise read out the per-window reactions
-                        val detail = reaction.single?.let { Fmt.pct(it) }
-                            ?: Fmt.orderedReactions(reaction.values).joinToString(", ") { (label, value) -> "${Fmt.reactionLabel(label)} ${Fmt.reactionText(label, value)}" }
-                        // The spoken text uses either the single move or the full list of values,
-                        // while the visible column can show both, and it is not capped at four.
-                        contentDescription = "${reaction.label}: ${detail}"
+                        // Read out in the order the column draws them: the single move first, then
+                        // the per-window reactions. Unlike the visible column, the spoken list is
+                        // not capped at four.
+                        val single = listOfNotNull(reaction.single?.let { Fmt.pct(it) })
+                        val windows = Fmt.orderedReactions(reaction.values).map { (label, value) ->
+                            "${Fmt.reactionLabel(label)} ${Fmt.reactionText(label, value)}"
+                        }
+                        val details = single + windows
+                        // With no figures at all, the label stands alone without a dangling colon.
+                        contentDescription = if (details.isEmpty()) {
+                            reaction.label
+                        } else {
+                            "${reaction.label}: ${details.joinToString(", ")}"
+                        }
                     },
                     verticalArrangement = Arrangement.spacedBy(SpacingScale.xs)
                 ) {
